Callers that need to send several packets to the server in a row must pay one blocking Binder round trip per packet, because the interface only offers a single-packet synchronous send and an async send. We want a way to send a whole list of packets in one call and get back one reply per packet, in the same order. Existing servers that implement only the single-packet send must keep working. A client talking to an older server process that does not know about batches must still get correct replies rather than an empty or garbled result.

Today the interface has two operations. sendSync writes the interface token, a 1 or 0 presence flag and the packet, calls transact with flags 0 and reads back one packet. sendAsync does the same but passes a callback binder. Every call is one transaction, so a client with ten packets to deliver synchronously goes through ten transacts, ten waits on a server Binder thread and twenty parcel obtain and recycle pairs. Nothing in the interface lets a caller group that work.

I want a third operation, sendSyncBatch, that takes a List of PacketData and returns a List of PacketData with one entry per input, in the same order. It rides on its own transaction code, FIRST_CALL_TRANSACTION + 2, next to the two existing ones. sendSync and sendAsync stay exactly as they are: same codes, same parcel layout, same flags. A server or client that never touches batches sees no difference on the wire.

The interface method has to be abstract in IDrariRoServer, but I do not want every implementor to be forced to write it. The service creates an anonymous subclass of IDrariRoServerStub that implements only sendSync and sendAsync, and it must keep compiling. So the stub itself gets a concrete sendSyncBatch that loops over the list and calls this.sendSync for each packet. A server that can do better, for example by handling all packets under one lock, can override it. I put this on the abstract stub rather than using an interface default method. The file is written in the older pattern with no default methods, and the stub is already the base class every server extends.

The loop lives in one static helper, sendEach, because the proxy needs the same loop. It takes the IDrariRoServer to call and the list. A null list gives a null result, and an empty list gives an empty list. A null element is passed straight to sendSync, just as a caller sending it alone would do today, and whatever sendSync returns for it goes into the same slot. If one sendSync throws, the whole batch throws and no partial list comes back. On the server side, the packets before the failing one have already been handled. That is the same outcome a caller looping over sendSync gets today, so I do not try to hide it.

For the wire format I follow the style the file already uses for single packets: an int flag, then the packet. A list is written as a size, or -1 for null, followed by one entry per element. Each entry is 1 plus the packet's writeToParcel, or 0 for a null element. Two static helpers, writePacketList and readPacketList, do this, and both the proxy and onTransact use them, so the two sides cannot drift. writePacketList takes the flags to pass to writeToParcel. The proxy passes 0 when writing the request, as sendSync does. The stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE when writing the reply, again matching what sendSync does for its result. I considered Parcel.writeTypedList and createTypedArrayList. The variant of writeTypedList that takes parcelable flags is only public on newer platform levels, and the plain one always writes with flags 0. That would quietly break the rule that a returned packet is written as a return value. Writing the loop by hand keeps that rule intact.

readPacketList reads the size, returns null for a negative value and otherwise builds an ArrayList entry by entry. A flag of 0 becomes a null element, and any other flag goes through PacketData.CREATOR.createFromParcel. I grow the list as I go instead of pre-sizing it from the size read off the parcel, so a broken size does not force a large allocation before anything is read. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

The proxy method copies the shape of sendSync. It obtains both parcels, writes the interface token and the list, transacts with flags 0 so the caller blocks until the reply, calls readException and then reads the list. The parcels are recycled in finally. The part that needs the most thought is the transact returning false.

For sendSync and sendAsync, a false status with no default implementation falls through to readException on an empty reply. That quietly yields null for sendSync. For the batch code this case is not rare. A server process built before this operation existed will not have the case in its onTransact, so it falls to super.onTransact. Binder.onTransact probably returns false for the unknown code, and transact then reports false. Reading on from there would give readException reading nothing and readPacketList seeing a zero size, so the caller would get an empty list back for a non-empty request. That is a wrong answer that looks like a right one.

So on a false status the proxy first defers to getDefaultImpl().sendSyncBatch when a default is set, the same order the other two methods use. Otherwise it calls sendEach(this, settings), which sends one sendSync per packet through the same remote. The older server handles those. The caller gets the same list it would from a batch-aware server, only with more round trips. The existing parcels are still held during the fallback, but sendSync obtains its own, and the finally block recycles ours afterwards.

On the stub side, the new case in onTransact enforces the interface token and reads the list. It calls this.sendSyncBatch, which is the looping default unless the server overrides it. It then writes no-exception and the list, in that order, because the proxy calls readException before reading the result. The case sits just before the default branch, so other codes still go to Binder.onTransact as the comment there says.

Two examples. Take a list of three packets A, null, B. Today the caller makes three sendSync calls and three transacts. With the batch call, the request parcel carries the token, 3, then 1 and A, then 0, then 1 and B, all in one transact. The server answers with 3 followed by three flagged entries, and the caller gets a three-element list in order, where the middle slot is whatever the server's sendSync returned for null. Now take the same list against a server that predates batching. transact returns false, no default is set, and the proxy makes the three sendSync calls itself, returning the same three-element list. A null list is written as -1, read back as null, handed to sendSyncBatch as null, answered as null and written back as -1, so the caller gets null.

When client and server share a process, asInterface returns the stub itself. sendSyncBatch then runs the server's override or the loop directly with no parcels at all, which is the same behaviour the other two methods have in-process.

A test should cover several things. A round trip through writePacketList and readPacketList should keep order, null elements, an empty list and a null list. A stub that overrides only sendSync should answer a batch with one sendSync call per element, in order. A proxy over a binder whose transact returns false should still produce the per-packet answers through sendSync and never return an empty list for a non-empty request. Finally, the reply should be written with PARCELABLE_WRITE_RETURN_VALUE while the request uses 0.

@@ -5,6 +5,8 @@
  * the caller blocks until the reply, and reads any remote exception before the result. The stub
  * reverses each step in onTransact and calls the local implementation. A static default
  * implementation, set at most once, handles calls that the remote reports as unhandled.
+ * A batch call sends a list of packets in one transaction and gets one reply per packet, in order;
+ * it falls back to one sendSync per packet when the server does not know the batch code.
  */
 package com.mi.drariro.sdk;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 import com.mi.drariro.sdk.aidl.PacketData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDrariRoServer extends IInterface {
 	/**
@@ -35,12 +40,23 @@
 	 */
 	void sendAsync(PacketData setting, AsyncCallback callback) throws RemoteException;
 
+	/**
+	 * sendSyncBatch
+	 *
+	 * @param settings List of PacketData, sent in one transaction
+	 * @return List of PacketData, one reply per packet in the same order
+	 * @throws RemoteException RemoteException
+	 */
+	List<PacketData> sendSyncBatch(List<PacketData> settings) throws RemoteException;
+
 	abstract class IDrariRoServerStub extends Binder implements IDrariRoServer {
 		private static final String DESCRIPTOR = "com.mi.drariro.sdk.IDrariRoServer";
 
 		public static final int TRANSACTION_sendSync = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		public static final int TRANSACTION_sendAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		public static final int TRANSACTION_sendSyncBatch = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public IDrariRoServerStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +80,62 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers a batch by calling sendSync for each packet in order, so a server that only
+		 * implements sendSync still serves batches. A null list gives a null result.
+		 */
+		@Override
+		public List<PacketData> sendSyncBatch(List<PacketData> settings) throws RemoteException {
+			return sendEach(this, settings);
+		}
+
+		static List<PacketData> sendEach(IDrariRoServer server, List<PacketData> settings) throws RemoteException {
+			if ((settings == null)) {
+				return null;
+			}
+			List<PacketData> results = new ArrayList<PacketData>();
+			for (PacketData setting : settings) {
+				results.add(server.sendSync(setting));
+			}
+			return results;
+		}
+
+		/**
+		 * Writes the list size, or -1 for null, then a 1 or 0 presence flag and the packet for
+		 * each element.
+		 */
+		static void writePacketList(Parcel parcel, List<PacketData> packets, int flags) {
+			if ((packets == null)) {
+				parcel.writeInt(-1);
+				return;
+			}
+			parcel.writeInt(packets.size());
+			for (PacketData packet : packets) {
+				if ((packet != null)) {
+					parcel.writeInt(1);
+					packet.writeToParcel(parcel, flags);
+				} else {
+					parcel.writeInt(0);
+				}
+			}
+		}
+
+		static List<PacketData> readPacketList(Parcel parcel) {
+			int size = parcel.readInt();
+			if ((size < 0)) {
+				return null;
+			}
+			List<PacketData> packets = new ArrayList<PacketData>();
+			for (int i = 0; i < size; i++) {
+				if ((0 != parcel.readInt())) {
+					packets.add(PacketData.CREATOR.createFromParcel(parcel));
+				} else {
+					packets.add(null);
+				}
+			}
+			return packets;
 		}
 
 		public static class IDrariRoServerProxy implements IDrariRoServer {
@@ -136,6 +208,32 @@
 				}
 			}
 
+			@Override
+			public List<PacketData> sendSyncBatch(List<PacketData> settings) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<PacketData> _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writePacketList(_data, settings, 0);
+					boolean _status = mRemote.transact(IDrariRoServerStub.TRANSACTION_sendSyncBatch, _data, _reply, 0);
+					if (!_status) {
+						// A server built before batching does not know this code; fall back to the
+						// default implementation or, failing that, to one sendSync per packet.
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().sendSyncBatch(settings);
+						}
+						return sendEach(this, settings);
+					}
+					_reply.readException();
+					_result = readPacketList(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public static IDrariRoServer sDefaultImpl;
 		}
 
@@ -184,6 +282,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendSyncBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				List<PacketData> _arg0 = readPacketList(data);
+				List<PacketData> _result = this.sendSyncBatch(_arg0);
+				reply.writeNoException();
+				writePacketList(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
 			// Other codes go to Binder.onTransact, which handles standard codes and returns false
 			// for the rest.
 			default: {
